When the passport container details screen comes up empty or its photo does not load, logcat gives no hint why. A missing container, a container without attribute values and a failed photo download all pass without a trace from this screen. We want the log to show which container is displayed, or the likely reason there is none, which details it carries, and how each photo load ends and how long it takes. The photo address itself should stay out of the log. What the user sees and can do must not change.

The screen reads its data from GlobalVariables.passportContainerToDisplayDetails, and every read goes through a safe call. With no container set, the attribute loop in initDetailTable simply does not run, as its comment says. That is a sensible fallback for the user, because nothing crashes, but it leaves a developer with an empty table and no way to tell what went wrong. The list control starts this activity by its class, and whether it always sets the global value first still has to be checked.

There are two quite different ways to arrive at a null container. Either the screen is opened before anything is stored in the global, which is a mistake in the calling code, or Android recreates the activity after killing the process, in which case the global is probably gone while the saved state survives. The savedInstanceState argument of onCreate separates the two well enough: it is null on a fresh start and non-null on a recreation. I therefore pass savedInstanceState != null to a small logging function and let it word the warning accordingly.

I make that call right after initViewVariables and before initToolbar and initDetailTable. The views are still bound first, so the lateinit fields are safe, and the container state is in the log before the rest of the setup begins. If a later step throws, the line just above the stack trace already says which container was involved. Calling it at the end of onCreate would lose exactly that case.

The second silent case is a container that exists but has no attribute values. The forEach adds nothing for a null map and nothing for an empty one, so both look the same on screen. I take the number of rows from TableLayout1.childCount directly after the loop. The table is cleared by removeAllViews just before, so at that point the count covers the attribute rows only. This is better than asking the map for its size, because it reports what the loop really put into the table and needs no separate handling of null.

In the same place I log whether the photo URL and the public lighting number are missing, blank or present. The photo check compares only with null, so an empty latestPhotoUrl still leads to a photo row whose download can hardly succeed. A plain yes or no would hide that, which is why the log separates blank from missing. The public lighting number gets the same three words, since a blank number is just as easy to mistake for a display fault.

The photo load is the third gap. The listener receives a nullable Bitmap, and its comment says that a null result hides the progress bar and shows the button again. The user gets a retry, but the failure leaves no trace from this screen. I log the start of each load with an attempt number, and then the outcome with the elapsed time. On success the line includes the bitmap's width and height; on failure it is a warning that says the downloader returned no bitmap. The listener gets no error object, so I do not pretend to know the cause.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the wall clock during a download would otherwise give a wrong or even negative duration. The attempt number is a local variable next to the lambda, so it belongs to the one photo row and starts again at 1 when the activity is recreated. Each run of the lambda copies the number into its own value, so the result line always names the attempt that produced it.

A result can also arrive after the user has left the screen. I include that in the result line through isFinishing and isDestroyed, because a failure on a closed screen matters much less than one the user is looking at. I only report the state and do not skip the view updates, since that would be a change of behaviour and not a diagnostic.

Take a recreation after the process is killed, with savedInstanceState non-null and the container null. Today onCreate runs through and this screen writes nothing to the log. With the new lines there is one warning: "No passport container to display: screen was recreated, the global value was probably lost with the process". The function that reports the detail values returns early in this case, so the same problem is not reported twice.

Now take a container with three attributes, an empty photo URL and no lighting number. Today nothing is logged either. The new line reads "Passport container values: attributeRows=3, photoUrl=blank, publicLightingNumber=missing". If the user taps the button and the downloader returns null after 40 ms, the log first says that attempt 1 started with photoUrl=blank, and then warns that attempt 1 failed after 40 ms with the screen open. The reader can connect the two lines at once.

Expected events go out with Log.d and the cases worth attention with Log.w, so a filter on warnings shows only the problems. The tag is shorter than the class name, because older Android versions reject tags longer than 23 characters in Log.isLoggable and the class name exceeds that. The URL never appears in a message, only its state. The container name does appear in the debug line, because without it the entry could not be matched to a record.

The existing test builds the activity through Robolectric, where android.util.Log works, and neither the class name nor its constructor changes. A new test should pin down the warning for a null container with and without saved state, and the counts for a container with some attributes and with none. It should also check that a blank photo URL is reported as blank and not as missing. The photo result is harder to cover, because the downloader is created inside the lambda, so I would check that part by hand.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +33,11 @@
 
 class PassportContainerDetailsActivity : AppCompatActivity() {
 
+    companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        private const val TAG = "PCDetailsActivity"
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var TableLayout1: TableLayout
     private lateinit var dataLayout: LinearLayout
@@ -40,6 +47,7 @@
         setContentView(R.layout.def_activity_passport_container_details)
 
         initViewVariables()
+        logContainerState(savedInstanceState != null)
         initToolbar()
         initDetailTable()
     }
@@ -58,6 +66,64 @@
         return super.onOptionsItemSelected(item)
     }
 
+    //region Diagnostics
+    /**
+     * Logs which container this screen shows, or the likely reason why it has none. A recreated
+     * screen keeps its saved state, but the global value does not survive the end of the process.
+     */
+    private fun logContainerState(isRecreated: Boolean) {
+        val container = GlobalVariables.passportContainerToDisplayDetails
+        if(container == null) {
+            val cause = if(isRecreated) {
+                "screen was recreated, the global value was probably lost with the process"
+            }
+            else {
+                "screen was opened before a container was set"
+            }
+            Log.w(TAG, "No passport container to display: $cause")
+            return
+        }
+
+        Log.d(TAG, "Displaying passport container '${container.name}', recreated=$isRecreated")
+    }
+
+    private fun logDetailValues(attributeRowCount: Int) {
+        // A missing container is already reported by logContainerState.
+        val container = GlobalVariables.passportContainerToDisplayDetails ?: return
+
+        if(attributeRowCount == 0) {
+            Log.w(TAG, "Passport container has no attribute values to display")
+        }
+        Log.d(TAG, "Passport container values: attributeRows=$attributeRowCount, " +
+                "photoUrl=${describeValue(container.latestPhotoUrl)}, " +
+                "publicLightingNumber=${describeValue(container.publicLightingNumber)}")
+    }
+
+    private fun logPhotoResult(bmp: Bitmap?, attempt: Int, elapsedMs: Long) {
+        // The result may arrive after the user has left, when a failure matters less.
+        val screenState = if(isFinishing || isDestroyed) "closed" else "open"
+        if(bmp != null) {
+            Log.d(TAG, "Photo load attempt $attempt succeeded after $elapsedMs ms: " +
+                    "${bmp.width}x${bmp.height} px, screen $screenState")
+        }
+        else {
+            Log.w(TAG, "Photo load attempt $attempt failed after $elapsedMs ms: " +
+                    "downloader returned no bitmap, screen $screenState")
+        }
+    }
+
+    /**
+     * Describes a value without writing its content to the log.
+     */
+    private fun describeValue(value: CharSequence?): String {
+        return when {
+            value == null -> "missing"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+    //endregion
+
     //region Init UI
     private fun initViewVariables() {
         // These lateinit fields throw if read before this runs, which is why onCreate calls it
@@ -89,6 +155,8 @@
         GlobalVariables.passportContainerToDisplayDetails?.containerAttributesValues?.forEach {
             this.addFieldRow(DetailPair(it.key, it.value))
         }
+        // The table was cleared above, so at this point it holds the attribute rows only.
+        logDetailValues(TableLayout1.childCount)
 
         if(GlobalVariables.passportContainerToDisplayDetails?.latestPhotoUrl != null) {
             // The photo URL becomes the row value, and the IMAGE type sends it to
@@ -135,12 +203,21 @@
         progressBar.visibility = View.GONE
         titleTextView.text = field.title
 
+        // Numbers the loads of this row, so that log lines of retries can be told apart.
+        var loadAttempt = 0
+
         // Shows the progress bar and starts the download; the listener then swaps the bar for the
         // image on success.
         val loadImage = {
+            val attempt = ++loadAttempt
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Photo load attempt $attempt started, photoUrl=${describeValue(field.value)}")
+
             progressBar.visibility = View.VISIBLE
             WebServiceImageDownloaderAsync().download(field.value, object: ISimpleResultListener<Bitmap?> {
                 override fun OnResult(bmp: Bitmap?) {
+                    logPhotoResult(bmp, attempt, SystemClock.elapsedRealtime() - startedAt)
+
                     // A null result hides the progress bar and shows the button again, so this
                     // row can retry.
                     if(bmp != null) {
